The tiling pass for this level does more work and carries more code than the board needs. A loop near the end spins three times only to write 2 into `row`, and the next loop overwrites that value at once. Every brick and stone call is spelled out by hand, with `row` and `col` bumped one step at a time, so the layout is hard to check and easy to get wrong. The tiling should do only the work that places pieces. It must build exactly the same bricks and stones in the same order and leave `col` and `row` where they end up today.

Right now `tileSomething()` first calls the base tiling. It then uses the inherited `col` and `row` cursors inside a bare block to place bricks in columns 1 to 3 and 6 to 9, rows 2 to 5. Each column is written out as `row = 2;` followed by four `Brick.make(gp_brick, row++, col)` calls, and `col` is moved with `col++` or a direct assignment. After the bricks there is `for (i = 1; i < 4; i++) { row = 2; }`. This loop has no other body. Then a second loop over `i` from 6 to 7 resets `row` to 2 and makes four `Stone1` pieces per column in `gp_candy`.

The empty loop is pure waste. It runs three iterations, and the only effect of each is to store 2 into a field. The very next statement of the following loop stores 2 into `row` again before anything reads it. It also leaves `i` at 4, and the stone loop reassigns `i` straight away. So it can go with no change in what the level looks like. The same goes for the bookkeeping around the hand-unrolled calls: seven `row = 2;` resets and seven `col` steps written out by hand. They are harder to read than a loop, and they do not make the level build any faster.

One option is to drop the dead loop and leave the rest alone. That removes the waste but keeps the long runs of identical lines, and those runs are where a typo in `row++` or a missing `col++` would slip through. The shape of the code already suggests loops: the comment says that row resets to 2 before each column and that the four post-increments leave it at 6. I will write the brick columns as two nested loops, one for columns 1 to 3 and one for columns 6 to 9. Each inner loop is `for (row = 2; row < 6; row++)`. The stone loop gets the same inner loop.

The cursors matter. `col` and `row` are inherited fields, and the base class probably reads them again later in the screen's life. I cannot assume it does not. So the new code has to leave them in the same state as today. A plain `for (col = 6; col < 10; col++)` would leave `col` at 10, not 9. To avoid that, I drive the columns with the local `i` and assign `col = i` inside the loop body. When the outer loop ends, `col` holds the last column, 9, exactly as now. The inner `for (row = 2; row < 6; row++)` leaves `row` at 6 after each column, which matches the final `row++` today.

I also have to keep the order of calls the same, because `Brick.make` and `Stone1.make` probably add actors to their groups in call order. Today the bricks go column by column and, within a column, down rows 2, 3, 4, 5. The nested loops produce that same order: for column 1 the calls are (2,1), (3,1), (4,1), (5,1), and then column 2 starts again at row 2. The argument order stays row first, column second, as in the existing calls.

Here is one example. For the first column group, the present code ends with `col` at 3 and `row` at 6 after twelve `Brick.make` calls, for rows 2 to 5 in columns 1, 2 and 3. The new loop makes the same twelve calls in the same order. On its last pass `i` is 3, so `col` is 3, and the inner loop exits with `row` at 6. For the second group, the present code sets `col = 6` and steps it to 9, leaving `row` at 6. The new loop runs `i` from 6 to 9, so `col` ends at 9 and `row` at 6. The stone loop in both versions makes eight `Stone1` calls, for (2,6) to (5,6) and then (2,7) to (5,7). It leaves `row` at 6 and `i` at 8.

`i` is a local that is only declared in this method. Reusing it for the brick loops is safe because each loop assigns it before reading it. After the stone loop it still ends at 8, just as today.

Some comments change with the code. The block comment at the top of the file says the tiling moves the cursors by hand. That stops being true, so it should say the cursors are stepped with loops that restart `row` at 2 for each column. The comment over the first group should say the row loop restarts at 2 and leaves row at 6. The comment over the second group should still say that columns 4 and 5 get nothing and that `col` ends at 9, which stays true. The stone comment stays as it is.

I am leaving `show()` alone on purpose. It makes several calls on the same position, such as four on (1,8) with third values 12 to 15. These look redundant, but they probably stack different border pieces on one cell, so folding them together would change the board. That is not the waste I am removing here.

A test for this level should record the sequence of `Brick.make` and `Stone1.make` calls, with their group, row and column. It should check that the sequence is identical before and after: 28 bricks and 8 stones, in column-major order. It should also check that after `tileSomething()` returns, `col` is 9 and `row` is 6.

@@ -1,8 +1,8 @@
 /*
  * Arranges a board in two passes. show() adds many border pieces to gp_cube after the base screen
- * is shown, and tileSomething() places bricks and stones after the base tiling. The tiling moves
- * the inherited col and row cursors by hand inside a bare block. It resets row to 2 before each
- * column, so every filled column spans rows 2 to 5.
+ * is shown, and tileSomething() places bricks and stones after the base tiling. The tiling steps
+ * the inherited col and row cursors with loops inside a bare block. The row loop restarts at 2 for
+ * each column, so every filled column spans rows 2 to 5.
  */
 package com.game.chp9;
 
@@ -108,71 +108,30 @@
 		super.tileSomething();
 		int i;
 		{
-			// Columns 1, 2 and 3 each get bricks in rows 2 to 5. Row resets to 2 before each
-			// column, and the four post-increments leave it at 6.
-			col = 1;
-			row = 2;
-			Brick.make(gp_brick, row++, col);
-			Brick.make(gp_brick, row++, col);
-			Brick.make(gp_brick, row++, col);
-			Brick.make(gp_brick, row++, col);
-
-			col++;
-			row = 2;
-			Brick.make(gp_brick, row++, col);
-			Brick.make(gp_brick, row++, col);
-			Brick.make(gp_brick, row++, col);
-			Brick.make(gp_brick, row++, col);
-
-			col++;
-			row = 2;
-			Brick.make(gp_brick, row++, col);
-			Brick.make(gp_brick, row++, col);
-			Brick.make(gp_brick, row++, col);
-			Brick.make(gp_brick, row++, col);
+			// Columns 1, 2 and 3 each get bricks in rows 2 to 5. The row loop restarts at 2 for
+			// each column and leaves row at 6; col ends at 3.
+			for (i = 1; i < 4; i++) {
+				col = i;
+				for (row = 2; row < 6; row++) {
+					Brick.make(gp_brick, row, col);
+				}
+			}
 			
 			// col jumps from 3 to 6, so columns 4 and 5 get no bricks. Columns 6 to 9 then follow
 			// the same four-row pattern, and col ends at 9.
-			col = 6;
-			row = 2;
-			Brick.make(gp_brick, row++, col);
-			Brick.make(gp_brick, row++, col);
-			Brick.make(gp_brick, row++, col);
-			Brick.make(gp_brick, row++, col);
-
-			col++;
-			row = 2;
-			Brick.make(gp_brick, row++, col);
-			Brick.make(gp_brick, row++, col);
-			Brick.make(gp_brick, row++, col);
-			Brick.make(gp_brick, row++, col);
-
-			col++;
-			row = 2;
-			Brick.make(gp_brick, row++, col);
-			Brick.make(gp_brick, row++, col);
-			Brick.make(gp_brick, row++, col);
-			Brick.make(gp_brick, row++, col);
-
-			col++;
-			row = 2;
-			Brick.make(gp_brick, row++, col);
-			Brick.make(gp_brick, row++, col);
-			Brick.make(gp_brick, row++, col);
-			Brick.make(gp_brick, row++, col);
+			for (i = 6; i < 10; i++) {
+				col = i;
+				for (row = 2; row < 6; row++) {
+					Brick.make(gp_brick, row, col);
+				}
+			}
 			
-			for (i = 1; i < 4; i++) {
-				row = 2;
-				
-			}
 			// Stone1 goes into gp_candy over rows 2 to 5 only for columns 6 and 7, on cells that
 			// also hold bricks. Columns 8 and 9 keep bricks alone.
 			for (i = 6; i < 8; i++) {
-				row = 2;
-				Stone1.make(gp_candy, row++, i);
-				Stone1.make(gp_candy, row++, i);
-				Stone1.make(gp_candy, row++, i);
-				Stone1.make(gp_candy, row++, i);
+				for (row = 2; row < 6; row++) {
+					Stone1.make(gp_candy, row, i);
+				}
 			}
 		}
 	}
